The download entry stores everything as bare numbers. A handout is fileType 2, an attachment 3, a view-only handout isShow -1, a free course courseType 1. Progress is two byte counts whose ratio every screen must work out itself, and the entry's own comment warns that the division breaks before the first progress report. Screens repeat these numbers and comparisons by hand, and each new one risks getting them wrong.

The entry should answer these questions itself:
- what kind of file it is,
- where a file is fetched from,
- how far along it is, as a safe whole percentage,
- whether it is finished,
- whether it has a task,
- whether it is saved or view-only,
- whether its course is free.

No stored value should change.

Today the bean holds final identity fields and seven mutable ones: filesize, percent, total, taskId, fileType, isShow and courseType. Their meaning lives only in comments. fileType 0 is a video, 2 a handout and 3 an attachment. isShow -1 marks a handout fetched only for viewing and 0 one the user saved. courseType 1 marks a free course. taskId stays 0 until an Aria task is assigned.

Callers compare against these literals directly. One fragment sets fileType 3, another sets courseType = 1, and a detail screen checks isShow != 0. None of these numbers has a name, and nothing stops a screen from writing 1 where it meant 2.

Progress is the sharper problem. percent and total are byte counts, not a percentage, despite the field name. The comment on percent itself says total stays 0 until the first progress update, "so the division needs a guard". The bean leaves that guard to every caller.

With percent 0 and total 0 on a fresh entry, integer division throws and floating division gives NaN. A list adapter drawing a progress bar for a queued row hits exactly that state. The class already knows both numbers and the rule, so the guarded ratio belongs here.

I want the bean to name its own codes and answer the questions screens keep asking. I give the type, visibility and course codes public static final names right at the top of the class, ahead of the fields. The two values that are also the fresh-object defaults say so: FILE_TYPE_VIDEO 0 and SHOW_SAVED 0.

Constants alone would still leave the comparisons scattered. So beside each setter I add a small predicate:
- isVideo, isHandout and isAttachment next to setFileType;
- isViewOnly and isSavedByUser next to setIsShow;
- isFreeCourse next to setCourseType;
- hasTask next to setTaskId, which is true when taskId is not 0.

I keep them next to the accessor they read, so the code for each field stays together.

For files, vid holds the download URL rather than a video id, which is easy to misuse. getDownloadUrl returns vid for a handout or an attachment and null otherwise, so a video id is never handed to a file downloader by mistake. An unknown fileType such as 1 yields null, and isVideo, isHandout and isAttachment all return false for it. That is honest, because the entry does not claim to be anything it is not.

For progress I add getProgressPercent, which returns a whole number from 0 to 100. It returns 0 when total is 0 or less, or when percent is 0 or less. It returns 100 when percent has reached or passed total. Otherwise it returns percent * 100 / total in long arithmetic, cast to int.

The clamps matter. A late progress report can leave percent above a stale total, and a bar should not read 117%. Next to it, isFinished is true only when total is above 0 and percent is at least total. An entry that has never reported therefore never counts as done, even though 0 >= 0.

I also add updateProgress(done, due), which writes percent and total together. A progress callback then cannot update one and forget the other. It only assigns; it does not clamp. The stored numbers stay exactly what the downloader reported, and DownloadChecker keeps persisting total as before. One adapter assigns percent directly today, and that still works because the setters stay.

Some examples with the numbers from the comment. For percent 512 and total 2048, getProgressPercent gives 51200 / 2048 = 25 and isFinished is false. For percent 0 and total 0 on a fresh entry, it gives 0 instead of a failed division, and isFinished is false. For percent 3000 and total 2048, it gives 100 and isFinished is true. For percent 2047 and total 2048, it gives 204700 / 2048, which truncates to 99, so a bar never shows 100 early.

I considered replacing the int codes with an enum, or validating setFileType. Either would break callers: Kotlin code assigns courseType = 1, and DownloadChecker writes fileType.toString() into its key arguments and reads the column back as an int. Throwing on an unexpected value could also make an old row unreadable. Plain int constants and read-only predicates change no stored value, no key and no setter behaviour.

Names need care because Kotlin code reads this class through synthetic properties. The detail fragment reads isShow through getIsShow, so I must not add a method called isShow(), or the property would become ambiguous. isViewOnly, isSavedByUser, isFreeCourse, isFinished, getProgressPercent and getDownloadUrl become Kotlin properties with new names. hasTask stays a plain method. None of them collides with an existing accessor.

No field is added, so the table columns and the serialized fields stay the same. The constructor and all existing getters and setters are untouched, and the fresh-object defaults are unchanged: a new entry is still a saved video at 0 progress without a task.

The comment on percent has to change, because it tells the reader to guard the division themselves. It should point to getProgressPercent as the guarded way to read the fraction. The other comments stay true: the taskId note, the class description of the codes and the header's statement about defaults all still hold, and the header's warning to set fileType before DownloadChecker lookups is unaffected.

A unit test should cover the following:
- getProgressPercent for total 0, for total negative, for percent 512 of 2048, for percent 2047 of 2048 giving 99, and for percent above total giving 100;
- isFinished false at 0 of 0 and true at 2048 of 2048;
- getDownloadUrl returning vid for fileType 2 and 3 and null for 0 and 1;
- isSavedByUser true on a fresh object and false after setIsShow(-1), with isViewOnly the reverse;
- hasTask false until setTaskId with a nonzero value;
- updateProgress leaving getPercent and getTotal equal to its arguments.

@@ -16,6 +16,31 @@
  * for viewing, 0 one the user saved; courseType 1 marks a free course.
  */
 public class PolyvDownloadInfo implements Serializable {
+    /**
+     * fileType of a video at one bit rate; also the value a fresh entry starts with.
+     */
+    public static final int FILE_TYPE_VIDEO = 0;
+    /**
+     * fileType of a chapter handout; vid holds its download URL.
+     */
+    public static final int FILE_TYPE_HANDOUT = 2;
+    /**
+     * fileType of an attachment; vid holds its download URL.
+     */
+    public static final int FILE_TYPE_ATTACHMENT = 3;
+    /**
+     * isShow of a handout fetched only for viewing.
+     */
+    public static final int SHOW_VIEW_ONLY = -1;
+    /**
+     * isShow of an entry the user saved; also the value a fresh entry starts with.
+     */
+    public static final int SHOW_SAVED = 0;
+    /**
+     * courseType of a free course.
+     */
+    public static final int COURSE_TYPE_FREE = 1;
+
     private final String courseName;
     private final String courseId;
     private final String courseImg;
@@ -34,7 +59,7 @@
     private long filesize;
     /**
      * A fraction comes from percent / total: 512 and 2048 give 25%. total stays 0 until the first
-     * progress update, so the division needs a guard.
+     * progress update, so read the fraction through getProgressPercent, which guards the division.
      */
     private long percent;
     private long total;
@@ -123,6 +148,35 @@
         this.total = total;
     }
 
+    /**
+     * Stores one progress report: done bytes into percent and due bytes into total.
+     */
+    public void updateProgress(long done, long due) {
+        this.percent = done;
+        this.total = due;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100. Gives 0 while total is 0 or less, that is before the
+     * first progress update, instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) (percent * 100 / total);
+    }
+
+    /**
+     * True once a known total has been reached.
+     */
+    public boolean isFinished() {
+        return total > 0 && percent >= total;
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -131,6 +185,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * True once an Aria task is assigned; taskId stays 0 until then.
+     */
+    public boolean hasTask() {
+        return taskId != 0;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -139,6 +200,26 @@
         this.fileType = fileType;
     }
 
+    public boolean isVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    public boolean isHandout() {
+        return fileType == FILE_TYPE_HANDOUT;
+    }
+
+    public boolean isAttachment() {
+        return fileType == FILE_TYPE_ATTACHMENT;
+    }
+
+    /**
+     * The URL a handout or attachment is fetched from, which is kept in vid; null for a video,
+     * whose vid is a video id.
+     */
+    public String getDownloadUrl() {
+        return isHandout() || isAttachment() ? vid : null;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -147,6 +228,20 @@
         this.isShow = isShow;
     }
 
+    /**
+     * True for a handout fetched only for viewing.
+     */
+    public boolean isViewOnly() {
+        return isShow == SHOW_VIEW_ONLY;
+    }
+
+    /**
+     * True for an entry the user saved, which a fresh entry is until isShow is set.
+     */
+    public boolean isSavedByUser() {
+        return isShow == SHOW_SAVED;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -154,4 +249,8 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    public boolean isFreeCourse() {
+        return courseType == COURSE_TYPE_FREE;
+    }
 }
